The previous action always jumps to the previous track, even deep into the current one. Most players first return to the start of the current track and only go back a track when pressed near its beginning. Previous should behave that way.

Today rewindTrack does one thing whenever a playlist is set. It calls playlist.previous() and hands the resulting item to playItem, which resets the player and prepares that track from the start. Someone 45000 ms into track 2 who presses previous to hear it again lands on track 1. Short of stopping and playing again, the only way back to the start of the current track is dragging the seek bar. The intent actions offer no "restart" at all, so the common expectation cannot be met.

I want previous to restart the current track once it has played past a short threshold, and keep today's behaviour near the start. I will define the threshold as a constant of 3000 ms beside the other constants and reuse the existing seekTo(0) rather than reloading the item through playItem. Reloading would re-open the asset or re-buffer a stream and pass through Preparing for no reason. seekTo also already sends the POSITION_CHANGED broadcast the screens follow. Because a seek leaves the state alone, a paused track stays paused at 0 and a playing one keeps playing.

The restart applies only when the restart check passes. That means hasTrack() is true, so we are Playing or Paused and the position is valid, and player.supports(PlaybackControl.Action.SEEK_TO) is true, so live streams are excluded. While Preparing or Stopped, or on a live stream, previous still moves to the previous track as before. seekTo repeats the same guards, so the seek cannot be silently dropped after we have decided to restart. The threshold uses a strict greater-than, so exactly 3000 ms still goes back a track. The comment on getRewindAction currently says rewinding is the previous track. It has to mention the restart, since subclasses may map their own controls onto it.

For example, playing track 2 at 45000 ms, previous now seeks to 0 on track 2 where it used to start track 1. At 1200 ms it still starts track 1. A test should pin both sides of the threshold, the paused case (position 0, still Paused), and a live item that always changes track.

@@ -35,6 +35,11 @@
      * notification.
      */
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * How far into a seekable track, in milliseconds, the previous action restarts it instead of
+     * going back a track.
+     */
+    private static final int RESTART_THRESHOLD_MS = 3000;
 
     /**
      * Preparing lies between playItem and onPrepared; Stopped follows a reset, when the player
@@ -261,7 +266,8 @@
     }
 
     /**
-     * Rewinding is the previous track here.
+     * Rewinding is the previous track here, or the start of the current one once it has played
+     * past RESTART_THRESHOLD_MS.
      */
     public String getRewindAction() {
         return getPreviousAction();
@@ -360,6 +366,13 @@
 
     void rewindTrack() {
         if (playlist != null) {
+            // Well into a seekable track, previous goes back to its start and keeps the state;
+            // near the start, while preparing or stopped, or on a live stream, it goes back a track.
+            if (hasTrack() && player.supports(PlaybackControl.Action.SEEK_TO)
+                    && player.getCurrentPosition() > RESTART_THRESHOLD_MS) {
+                seekTo(0);
+                return;
+            }
             playItem(playlist.getItem(playlist.previous()));
         }
     }
